The password change screen gives confusing or broken feedback when something goes wrong. Pressing the keyboard action key on the confirmation field can report that the confirmation is too short when the real issue is that it does not match the new password. A blank old password is accepted whenever the locally stored password is also blank, even though the save button treats a blank old password as invalid. And a failure callback without a state crashes the screen instead of reporting an error. Save-time feedback should name the real first problem, and a failed request should always be reported.

Today the save branch of onViewClicked runs its checks as a nested chain. First it compares the trimmed old entry with the password stored in GlobalPrefs, and a mismatch gives old_psd_wrong. Then it requires both trimmed new entries to be at least 6 characters long, or it shows psd_length_tip. Only after that does it compare the two new entries for new_psd_not_match. checkBtnEnable repeats part of these rules separately: it requires a non-empty old entry and two new entries of at least 6 characters. The two places share no code, and their rules already differ.

The differences matter because the action key on the confirmation field calls onViewClicked(btnSave) directly, whatever the button's state. Take a correct old password, new "123456" and confirm "12345". The button is disabled, but the action key still runs the save branch. Because the length check covers both new entries, the user gets psd_length_tip. That reads as if the new password were too short, when it is fine and the confirmation simply does not repeat it. The confirmation has no rule of its own. Its only job is to match, so the accurate message here is new_psd_not_match.

The second gap is the old password. checkBtnEnable refuses a blank old entry, but the save branch only does an equals against mGlobalPrefs.password(). If the stored value is blank, a blank old entry passes that comparison, and with valid new entries updatePsd is called with an empty old password. The form sends a request that its own button would never allow. A blank old entry should produce old_psd_wrong on every path.

The third gap is in notifySetPsdState, which calls state.equals("SUCCESS"). If the presenter reports a failure with a null state, that line throws. The loading dialog, which is shown non-cancelable before updatePsd, is never hidden, and the error toast never appears. Moving the literal to the receiver side of equals turns a null state into an ordinary failure: the dialog is hidden and the state goes to ErrorHandleUtil.toastRequestError, as with any other non-success value. That util probably copes with a null argument, but this still has to be checked.

For validation I want one method that returns the string resource of the first problem, or 0 when the form can be sent. Android resource ids are never 0, so the sentinel is safe. onViewClicked then shows that resource or submits. The order is the old password first (blank or not equal to the stored value), then the trimmed new password's length, then equality of new and confirm. I keep the old-password check first, as it is now, so the most common message for a wrong entry does not move. The confirmation length check disappears from this path because equality already covers it: when new has at least 6 characters and confirm equals new, confirm has at least 6 as well.

Another option would be to keep the nested ifs and only swap the length and mismatch conditions. But then the blank-old rule would be added in one more place, and the branch would go on drifting away from checkBtnEnable. A single method that names the problem keeps the save branch short and keeps the order of messages visible in one spot.

I do not want the button's behaviour to change. checkBtnEnable keeps its three conditions, including the confirmation length, so the button still enables at exactly the same moments. It only switches to a shared trimmed-text helper and a MIN_PSD_LENGTH constant set to 6, which the new validation method also uses, so both rules read the same limit. The helper just trims getInputText(), which the existing code already calls trim() on directly, so it returns a String. The success literal also becomes a constant, so the comparison and its comment refer to one name.

With the first example, a correct old password, new "123456" and confirm "12345", the present lines show psd_length_tip and the new lines show new_psd_not_match. With new " 12345 " and confirm "12345", the new entry trims to 5, so both the present and the new lines show psd_length_tip, because the two trimmed entries are equal and only the length check fails. With a blank stored password, a blank old entry and new and confirm both "abcdef", the present lines show the loading dialog and call updatePsd("abcdef", ""). The new lines show old_psd_wrong and send nothing.

The values passed to the presenter do not change: it still receives the trimmed new password first and the trimmed old password second. The loading dialog is still shown only right before that call. notifyLogoutState is untouched, and it still hides the dialog, shows the success toast and opens sign-in with mAccount.

Some comments need updating. The comment in the save branch explains why the length rule is rechecked there, so I rewrite it to describe the full form check and why it runs on this path. The comment on the confirmation field's editor action says the checks inside onViewClicked still run. That stays roughly true, but I reword it to say the branch runs the full form validation and reports the first problem. The comment in notifySetPsdState gets a note that null counts as a failure. The doc comment on checkBtnEnable gets the constant's name, while its example and its number 5 stay correct.

What a caller would notice is limited to three things. Some editor-action submissions now show a mismatch message where they used to show a length message. A blank old password is refused even when the stored password is blank. And a null failure state hides the dialog and reports an error instead of crashing. The binding class still calls onViewClicked with the same signature, and the public checkBtnEnable and the static starter keep their names.

A test should drive the confirmation field's editor action with a correct old password, new "123456" and confirm "12345", and assert that the mismatch toast appears and updatePsd is not called. A second case should use a blank stored password and a blank old entry and assert old_psd_wrong with no request. A third should call notifySetPsdState(null) and assert that the loading dialog is hidden and nothing throws.

@@ -60,6 +60,15 @@
      * preferences when the cache has none.
      */
     private String mAccount;
+    /**
+     * Shortest new password, after trimming, that the form accepts.
+     */
+    private static final int MIN_PSD_LENGTH = 6;
+    /**
+     * State the presenter reports when a request succeeded; any other value, null included, is a
+     * failure.
+     */
+    private static final String STATE_SUCCESS = "SUCCESS";
 
     /**
      * Starts the screen with no extras; everything it shows comes from caches and preferences read
@@ -198,7 +207,8 @@
                     public void onEditorAction() {
                         // On the last field the action key submits the form by calling
                         // onViewClicked directly, which does not look at whether the button is
-                        // enabled; the checks inside onViewClicked still run.
+                        // enabled; onViewClicked runs the full form validation itself and reports
+                        // the first problem it finds.
                         hideInputMethod();
                         onViewClicked(btnSave);
                     }
@@ -210,17 +220,43 @@
 
     /**
      * Save is enabled only if the trimmed old password is non-empty and both trimmed new entries
-     * have at least 6 characters; for example, old "abc", new " 12345 " and confirm "123456"
-     * leaves it disabled, because the new entry trims to 5.
+     * have at least MIN_PSD_LENGTH (6) characters; for example, old "abc", new " 12345 " and
+     * confirm "123456" leaves it disabled, because the new entry trims to 5.
      */
     public void checkBtnEnable() {
-        if (TextUtils.isEmpty(ipvOldPsd.getInputText().toString().trim())
-                || ipvNewPsd.getInputText().toString().trim().length() < 6
-                || ipvConfirmPsd.getInputText().toString().trim().length() < 6) {
+        if (TextUtils.isEmpty(getTrimmedInput(ipvOldPsd))
+                || getTrimmedInput(ipvNewPsd).length() < MIN_PSD_LENGTH
+                || getTrimmedInput(ipvConfirmPsd).length() < MIN_PSD_LENGTH) {
             btnSave.setEnabled(false);
         } else {
             btnSave.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the string resource describing the first problem in the form, or 0 when the form can
+     * be sent. The old password comes first, then the length of the new password, then whether the
+     * confirmation repeats it.
+     */
+    private int getInputErrorRes() {
+        String oldPsd = getTrimmedInput(ipvOldPsd);
+        String newPsd = getTrimmedInput(ipvNewPsd);
+        String confirmPsd = getTrimmedInput(ipvConfirmPsd);
+        // The old password is checked against the value stored locally in preferences. A blank
+        // entry is refused even when nothing is stored, matching the rule of the save button.
+        GlobalPrefs globalPrefs = GlobalPrefs.getPreferences(getApplicationContext());
+        if (TextUtils.isEmpty(oldPsd) || !oldPsd.equals(globalPrefs.password())) {
+            return R.string.old_psd_wrong;
+        }
+        if (newPsd.length() < MIN_PSD_LENGTH) {
+            return R.string.psd_length_tip;
+        }
+        // The confirmation has no rule of its own: it only has to repeat the new password, so a
+        // short confirmation after a valid new password is reported as a mismatch.
+        if (!newPsd.equals(confirmPsd)) {
+            return R.string.new_psd_not_match;
+        }
+        return 0;
     }
 
     @OnClick({R.id.ivLeft, R.id.btnSave})
@@ -230,29 +266,18 @@
                 finish();
                 break;
             case R.id.btnSave:
-                // The old password is checked against the value stored locally in preferences; if
-                // it does not match, no request is sent.
-                GlobalPrefs mGlobalPrefs = GlobalPrefs.getPreferences(getApplicationContext());
-                if (!ipvOldPsd.getInputText().trim().equals(mGlobalPrefs.password())) {
-                    ToastUtil.showToast(this, R.string.old_psd_wrong);
+                // The whole form is validated here because this branch can also be reached from
+                // the editor action, whatever the button's state. The first problem found is
+                // shown and no request is sent.
+                int errorRes = getInputErrorRes();
+                if (errorRes != 0) {
+                    ToastUtil.showToast(this, errorRes);
                 } else {
-                    // The length rule is checked again because this branch can also be reached
-                    // from the editor action, whatever the button's state.
-                    if (ipvNewPsd.getInputText().toString().trim().length() >= 6 &&
-                            ipvConfirmPsd.getInputText().toString().trim().length() >= 6) {
-                        if (!ipvNewPsd.getInputText().toString().trim().equals(ipvConfirmPsd.getInputText().toString().trim())) {
-                            ToastUtil.showToast(this, R.string.new_psd_not_match);
-                        } else {
-                            // The dialog stays up until one of the notify callbacks hides it.
-                            showLoadingDialog(false);
-                            // The presenter takes the new password first and the old one second,
-                            // both trimmed.
-                            mChangePsdPresenter.updatePsd(ipvNewPsd.getInputText().toString().trim()
-                                    , ipvOldPsd.getInputText().toString().trim());
-                        }
-                    } else {
-                        ToastUtil.showToast(this, R.string.psd_length_tip);
-                    }
+                    // The dialog stays up until one of the notify callbacks hides it.
+                    showLoadingDialog(false);
+                    // The presenter takes the new password first and the old one second,
+                    // both trimmed.
+                    mChangePsdPresenter.updatePsd(getTrimmedInput(ipvNewPsd), getTrimmedInput(ipvOldPsd));
                 }
                 break;
         }
@@ -260,9 +285,10 @@
 
     @Override
     public void notifySetPsdState(String state) {
-        // On "SUCCESS" nothing happens here and the dialog stays up; it is hidden in
-        // notifyLogoutState. Any other state hides it and is passed to the error toast.
-        if (!state.equals("SUCCESS")) {
+        // On STATE_SUCCESS nothing happens here and the dialog stays up; it is hidden in
+        // notifyLogoutState. Any other state, null included, hides it and is passed to the error
+        // toast instead of failing on the comparison.
+        if (!STATE_SUCCESS.equals(state)) {
             hideLoadingDialog();
             ErrorHandleUtil.toastRequestError(this, state);
         }
@@ -287,4 +313,12 @@
     public void umengLogout(String account) {
 
     }
+
+    /**
+     * Text of the given field with surrounding whitespace removed, as used by every check and by
+     * the request.
+     */
+    private String getTrimmedInput(InputFrameView view) {
+        return view.getInputText().trim();
+    }
 }
